The launch screen treats every rebuild of itself as a new app start. If a user on a fresh install rotates the device, or the system rebuilds the screen in some other way while the guide pages are up, the guide vanishes halfway through. The user is sent on to sign-in or the main screen, because the first-start flag was already cleared when the pages were first shown. The rebuild also sends the app-config request a second time. A rebuild should bring the user back to the guide they were reading and should not count as another start.

Today `onCreate` does the same three things every time it runs. It sends the config request through `CallBack.obtain().getAppConfig`. It reads `Constants.IS_FIRST_START` with a default of true. If that flag is false, it starts `MainActivity` or `LoginActivity` depending on `LoginInfo.isSign()` and finishes. Otherwise it writes the flag as false, inflates `R.layout.activity_guide`, builds three `StepOneFragment` pages and hands them to the pager. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again.

That is the cause. On the first run the flag is cleared before the pages appear, which is deliberate so that leaving the guide partway still skips it next time. A system rebuild calls `onCreate` again with a non-null bundle, and that second pass reads the flag as false. It takes the forwarding branch. A user on the second guide page who turns the phone is dropped on sign-in, and the screen they were reading is finished.

Take a fresh install, signed out, with the user rotating on the second page. Under the present lines the first `onCreate` sends the request, finds the flag missing (so true), writes false and shows the pages. The rebuild sends the request again, reads false, starts `LoginActivity` and calls `finish()`. Under the new lines the first pass is the same, and the instance records that it is showing the guide. `onSaveInstanceState` stores that as true under a private key. The rebuild sees a non-null bundle holding true, sends no request, and builds the pages again. A later cold start with no saved state still reads false and forwards, exactly as now.

I want a saved-state marker rather than some change to the flag. The obvious alternative is to stop clearing `IS_FIRST_START` until the last page is reached. The comment above the write says why it is written early: leaving partway should still skip the guide next time. That choice is about real starts, not rebuilds, so it stays. The bundle tells rebuild apart from start precisely, and it dies with the task, so it cannot leak into a later launch. A field on the instance records whether the guide was actually built. The forwarding branch finishes at once and never sets it, so a saved state from such an instance carries false.

To make this readable, I split `onCreate` into helpers in the file's own style. `fetchAppConfig` keeps the subscriber and its comment about the missing `onError`. `forward` holds the `startActivity` and `finish` pair. `showGuide` takes the layout, the three-page loop and the adapter setup unchanged, and sets the field at the end. `onCreate` then reads as the routing decision: fetch when the bundle is null, resume the guide when the bundle says so, else check the flag. On a fresh start the request still goes out before any branch. The header comment needs one qualifier for that, and the class comment gains a sentence saying a rebuild is not a new start.

Skipping the request on a rebuild is part of the same idea. The first instance already asked for the config, and its callback writes through `MMKVutil` to a store that outlives the activity. A second request on every rotation would just repeat that work for the same launch.

There are edge cases. A rebuilt bundle whose marker is false should not occur, since the forwarding instance finishes, but if it did the code falls through to the flag check without re-sending the request. That check forwards, which matches today's behaviour minus the duplicate fetch. Process death while the guide is up also hands a bundle back, and resuming the guide there is what a user would expect. The page position does not need its own key. `ViewPager` saves its current item in its view state, and it restores that after `onCreate` because the adapter is already set by then. On the fragment side, the fragment manager probably restores the old `StepOneFragment` instances and the adapter reuses them by tag. The freshly built ones then probably go unused, which is harmless. Whether `FragmentsPageAdapter` is tag-based still has to be checked.

Nothing outside changes. The tests build the activity with `Robolectric.buildActivity(GuideActivity.class).setup()`, which passes no saved state, so they take the fresh-start path and see today's behaviour. No name that other code relies on is touched. `IS_FIRST_START` and the fragment argument keys "posation" and "isshow" are written exactly as before.

A test should pin down three things. On a first start, calling `recreate()` on the controller must leave the activity unfinished with the pager present, start no further activity, and send no second config request. With the flag already false, a plain start must still forward and finish. A screen rebuilt mid-guide must keep the user on the guide, and a later cold start must still skip it.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes at start and refreshes the stored feature switches. The config
- * request is sent first, before any branch, so it also runs on starts that finish this screen at
+ * Decides where the app goes at start and refreshes the stored feature switches. On a fresh start
+ * the config request is sent first, before any branch, so it also runs on starts that finish this screen at
  * once. Its callback writes the switches to MMKV through MMKVutil, and that store outlives the
  * activity. After that, the IS_FIRST_START flag chooses between forwarding at once and building
- * the three guide pages.
+ * the three guide pages. A screen rebuilt by the system while the guide is up returns to the
+ * guide without sending the request again.
  */
 package com.melvario.customer.module.login;
 
@@ -33,32 +34,46 @@
 /**
  * The launcher: the first start shows the guide pages, whose last page leads to sign-in; later
  * starts go to the main screen when signed in, else to sign-in. Each start fetches the app's
- * configuration and keeps its switches; a failed fetch keeps what was stored.
+ * configuration and keeps its switches; a failed fetch keeps what was stored. A rebuild of this
+ * screen, say after a rotation, is not a new start.
  */
 public class GuideActivity extends BaseActivity {
+
+    // Saved-state key telling a rebuilt instance that the guide pages were on screen.
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";
+
+    // Set once this instance has built the guide pages; stays false when the start forwards.
+    private boolean showingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No onError is overridden here, so a failed request leaves the switches stored by an
-        // earlier start in place.
-        CallBack.obtain().getAppConfig(ApiAddress.APP_CONFIG, new BaseApiSubscriber<AppconfigResponse>() {
-            @Override
-            public void onNext(AppconfigResponse config) {
-                MMKVutil.setLandaoSwitch(config.isLandao_switch());
-                MMKVutil.setParkSwitch(config.isPark_switch());
-            }
-        });
+        // A saved state means the system rebuilt this screen. That is not a new start: the config
+        // request is not sent again, and a guide that was on screen comes back instead of being
+        // skipped because IS_FIRST_START is already false.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            fetchAppConfig();
+        }
+        if (recreated && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false)) {
+            showGuide();
+            return;
+        }
         // The flag defaults to true when it was never written, so a fresh install reaches the
         // guide pages.
         if (!MMKV.defaultMMKV().getBoolean(Constants.IS_FIRST_START, true)) {
-            startActivity(new Intent(this, LoginInfo.isSign() ? MainActivity.class : LoginActivity.class));
-            finish();
+            forward();
             return;
         }
         // Written before the pages are shown, so the next start skips the guide even if the user
         // leaves it partway through.
         MMKV.defaultMMKV().putBoolean(Constants.IS_FIRST_START, false);
+        showGuide();
+    }
+
+    // Builds the guide pages and marks this instance as showing them, so a rebuilt screen returns
+    // to the guide rather than running the start routing again.
+    private void showGuide() {
         setContentView(R.layout.activity_guide);
         List<Fragment> pages = new ArrayList<>();
         // Builds three pages from one fragment class. "posation" carries the index 0 to 2, and
@@ -73,5 +88,29 @@
         }
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new FragmentsPageAdapter(getSupportFragmentManager(), pages, null));
+        showingGuide = true;
+    }
+
+    private void forward() {
+        startActivity(new Intent(this, LoginInfo.isSign() ? MainActivity.class : LoginActivity.class));
+        finish();
+    }
+
+    // No onError is overridden here, so a failed request leaves the switches stored by an
+    // earlier start in place.
+    private void fetchAppConfig() {
+        CallBack.obtain().getAppConfig(ApiAddress.APP_CONFIG, new BaseApiSubscriber<AppconfigResponse>() {
+            @Override
+            public void onNext(AppconfigResponse config) {
+                MMKVutil.setLandaoSwitch(config.isLandao_switch());
+                MMKVutil.setParkSwitch(config.isPark_switch());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
     }
 }
